The model data each client sends is stored by player id, but nothing can ever read it back or drop it. Entries pile up for every player who has ever joined, and the server cannot use the data. Server code should be able to read a player's latest model data without disturbing the stored buffer. It should also be able to forget one player's data when they leave, or everyone's when the server stops.

Today `storeModelData` puts the buffer into `clientData` under the player's UUID, and that is the map's only use in the class. The comment on `storeModelData` says the data is "kept for the native side", but no method hands it to anyone, and no method ever removes an entry. A buffer stored for a player stays in the static map for the life of the JVM. Because the map is static, it also survives a world reload within the same process. So the map is write-only and grows with every distinct player. The missing piece is the reading and forgetting side of the store.

I want a lookup that returns `Optional<ByteBuffer>`, matching how `get` and `findModel` already report models. It should return a read-only view made with `asReadOnlyBuffer()`, not the stored buffer itself. A caller that reads bytes through a shared buffer moves its position, and the next reader would then see a truncated buffer. A caller could also write into the data through the stored buffer. A read-only view shares the content but has its own position and limit, copied from the stored buffer. I considered returning a full copy, but that allocates on every call for no benefit, since the view already protects the stored buffer from the caller.

For forgetting, I want a per-player removal that returns whether anything was stored. That lets a logout handler tell apart players who never sent data. I also want a removal that clears everything, for server shutdown. Both go through `ConcurrentHashMap`, so they are safe against a packet handler storing data at the same moment. If a store races a clear, one of the two simply wins, which is acceptable here. `storeModelData` keeps its behaviour: a new store for the same player replaces the earlier buffer. I will say so in its comment, along with the fact that the data now stays until cleared. I will also adjust the class doc so it no longer suggests the data is only collected.

Nothing the callers use changes. `BufferPacket2` still calls `storeModelData` with a slice. Model lookup and export are untouched. Hooking the removal into player logout and server stop belongs to the event code elsewhere and probably still has to be wired up. This class only provides the means.

Take a player A who sends a 16-byte buffer. Under the present lines it sits in `clientData` forever, and no call returns it. Under the new lines, the lookup for A gives a read-only view with 16 bytes remaining, and reading from it leaves the stored buffer at position 0. The lookup for an unknown player gives `Optional.empty()`. Removing A returns true, removing A again returns false, and a later lookup for A is empty. A test should pin down several things. The view must be read-only, so a put throws `ReadOnlyBufferException`. Two lookups must each start at position 0. Removal must report true and then false. Clearing everything must empty the store.

@@ -17,7 +17,8 @@
 
 /**
  * The server's models, as the native library loads them (none without it): each model's id and
- * player animations, the default model, the model data clients send, and model export.
+ * player animations, the default model, the model data clients send (kept until cleared), and
+ * model export.
  */
 public final class ServerModelManager {
     public static final String DEFAULT_MODEL = "default";
@@ -40,9 +41,31 @@
         return get(modelId);
     }
 
-    /** A client's model data, kept for the native side by the player's id. */
+    /**
+     * A client's model data, kept for the native side by the player's id. Newer data replaces
+     * what the player sent before; it stays until cleared.
+     */
     public static void storeModelData(UUID player, ByteBuffer data) {
         clientData.put(player, data);
+    }
+
+    /**
+     * The model data a player last sent, if any, as a read-only view so that reading it does not
+     * move the stored buffer's position.
+     */
+    public static Optional<ByteBuffer> getModelData(UUID player) {
+        ByteBuffer data = clientData.get(player);
+        return data == null ? Optional.empty() : Optional.of(data.asReadOnlyBuffer());
+    }
+
+    /** Forgets a player's model data, e.g. when they leave; tells whether any was kept. */
+    public static boolean clearModelData(UUID player) {
+        return clientData.remove(player) != null;
+    }
+
+    /** Forgets the model data of every player, e.g. when the server stops. */
+    public static void clearAllModelData() {
+        clientData.clear();
     }
 
     /** Exports a loaded model to a file; the native library writes it. */
